A range whose left end is a name cannot be compiled unless the text happens to read as an area. Formulas such as start:stop or start:B5, with names as endpoints, fail with a bare RuntimeException, so named ranges are unusable there. They should compile and keep the range operator with both operands. Column ranges like A:C must still collapse, and parse type 103 must still refuse named endpoints, reporting an unsupported operator.

When the left operand of the range operator is a PtgName, the present code assumes that the name is really a column label. With a name on the right as well, it joins the two texts with a colon and hands the result to parseArea. If that works, a RangeRefToken replaces the operator token; if it fails, the catch block throws a RuntimeException with no message. With an integer on the right it does the same using the integer's text. Anything else on the right, including a plain cell reference, goes straight to the final throw. So a name that stands for a cell can never be the left end of a range.

For A:C the joined text is "A:C", which parses as an area, and currentToken becomes a RangeRefToken. That result stays the same. For start:stop the joined text is "start:stop", which parseArea should refuse, so today the formula dies in the catch. With the change, the catch leaves currentToken alone, and it is still the operator token with both names as children. For start:B5 the right operand is a CellRefToken; today it hits the last else and throws, and afterwards it too keeps the operator token.

I prefer keeping the operator over resolving the names here. What a name points to can change after the formula is compiled, so merging its current cells into a fixed area would freeze the wrong thing. I also keep the parse attempt first instead of trying to guess from the spelling whether a name is a column, because parseArea already makes that decision. The evaluator probably handles an operator 17 node with a name beneath it, but that still has to be checked.

Parse type 103 needs care, since an operator left in the tree is exactly what that type does not allow. FormulaCompiler passes its own formulaType into the simplifier, so the same formula can arrive under different types. Both newly accepted shapes therefore go through one small check, which throws CFFormulaUnsupportedOperatorException for 103. These formulas already failed there; only the exception becomes more specific. A:C under 103 never reaches the check, because it has collapsed by then.

The cost is that a mistyped pair of names now compiles and can only fail later, when the names are looked up. That seems right, as a name may be defined after the formula is entered. I leave the other shapes alone: start:7 still tries "start:7" as an area and throws when that fails, and a name followed by something that is neither a name, an integer nor a reference still throws. Tests should pin down that A:C gives a RangeRefToken, that start:stop and start:B5 keep the type 17 node with two children in order, that both raise the unsupported operator exception under 103, and that start:7 is still refused.

@@ -3,8 +3,9 @@
  * operators, reference text and the formula root. Each visit saves currentToken, builds a new
  * token that children attach to, then adds it to the saved parent and restores currentToken.
  * Array-class operator 17 on two references, names or integers is collapsed into a single range
- * token. Parse type 103 rejects argument lists, other array-class operators and some root
- * reference tokens.
+ * token. Two names that do not form an area, or a name followed by a reference, keep the operator
+ * node instead, so that names can serve as range endpoints. Parse type 103 rejects argument lists,
+ * those kept named ranges, other array-class operators and some root reference tokens.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -103,7 +104,9 @@
                                 testToken = new RangeRefToken(ar);
                                 currentToken = testToken;
                             } catch (Exception e) {
-                                throw new RuntimeException();
+                                // Not an area such as A:C, so both operands are taken as names of
+                                // cells and the operator node is kept.
+                                checkNamedRangeAllowed();
                             }
                         } else if (expr2 instanceof PtgInt) {
                             PtgIntBase val2 = (PtgInt) expr2;
@@ -115,6 +118,10 @@
                             } catch (Exception e) {
                                 throw new RuntimeException();
                             }
+                        } else if (expr2 instanceof CellRefToken) {
+                            // The cell behind the name is not known here, so the two ends cannot
+                            // be merged and the operator node is kept.
+                            checkNamedRangeAllowed();
                         } else {
                             throw new RuntimeException();
                         }
@@ -170,6 +177,17 @@
     } // end visitBinary()
 
     /*
+     * Called when a range with a name as its left endpoint stays an operator node instead of being
+     * collapsed into a range token. Throws if the parse type does not accept operators.
+     */
+    private void checkNamedRangeAllowed() {
+        if (parseType == 103) {
+            // Operators are not allowed for this parse type
+            throw new CFFormulaUnsupportedOperatorException();
+        }
+    }
+
+    /*
      * Creates the token for a cell reference.
      */
     @Override
